Two responses from the SMS template endpoints report success when they should not. Fetching a template by an id that does not exist returns a success response with no data, so clients cannot tell "not found" from a real answer. Removing several templates at once reports success as long as at least one row went away. A client deleting 4, 9 and 12 where 9 is already gone is told everything worked. Both cases should come back as errors that clients can act on. Repeated ids in one remove request should not count as a failure.

Today `getInfo` passes whatever `selectSmsTempletByTempletid` returns straight into `success(...)`. The comment above the call says so itself: when no row matches and the service returns null, the client gets a success response with no data. A front end that checks only the response code will open an edit form for a template that does not exist. It also has no way to say "this template was deleted meanwhile". The cause is simply that the lookup result is never inspected.

`remove` has a similar gap. It hands the converted `Long[]` to `deleteSmsTempletByTempletids` and wraps the result in `toAjax`, which only asks whether the count is positive. The comment confirms that any positive count counts as success, even if fewer rows were removed than ids were sent. Take `/remove/4,9,12` where 9 no longer exists. The service probably returns 2, and the client is told the whole batch succeeded.

For `getInfo`, I keep the lookup in a local variable. When it is null, the method returns `error(...)` with a short message saying the template does not exist. Otherwise it returns `success(smsTemplet)` exactly as before. The `error(String)` helper comes from the same BaseController family as `success` and `toAjax`, so the response shape matches the rest of the controller. A request for id 999 with no matching row changes from a success response without data to an error carrying that message. A request for an existing id gives the same response as today.

For `remove`, the natural check is to compare the affected count with the number of ids. Comparing against `templetids.length` directly would be wrong, because the path segment can repeat an id. `/remove/4,4` becomes a two-element array, but the database can delete row 4 only once. The service then returns 1 and a naive comparison would call that a failure. So I first reduce the array to its distinct, non-null entries with `Arrays.stream(...).filter(Objects::nonNull).distinct()`. The null filter covers a segment such as `4,,9`, where Spring's conversion probably yields a null element. That would otherwise reach the delete query and skew the count.

If nothing is left after that reduction, I return an error instead of calling the service with an empty array. An empty IN list would most likely be invalid SQL, and it would give 0 rows anyway. If the count falls short of the distinct id count, I return an error that states how many rows were actually removed. The client then knows the batch was partial and can refresh its list. Otherwise `toAjax(rows)` behaves as before. This assumes `deleteSmsTempletByTempletids` returns an int row count, which is what `toAjax` already relies on; that still has to be checked against the service interface. I deliberately do not roll back a partial deletion. The rows that existed are gone either way, and the fix is about honest reporting, not about changing delete semantics.

With the new lines, `/remove/4,9,12` with 9 missing yields rows = 2 against 3 ids, so the client gets an error saying 2 were deleted. `/remove/4,4` reduces to [4], deletes 1 row and succeeds, the same as today. `/remove/4,9,12` with all three present returns 3 and succeeds.

Other parts of the file need small adjustments. The two new calls need imports for `java.util.Arrays` and `java.util.Objects`. The class header says responses use "a data wrapper for getInfo" and a row-count check for each write. That sentence now has to mention that a missing row becomes an error and that remove needs the count to cover every distinct id. The comment inside `getInfo` describes the old null behaviour and has to be replaced. The comment in `remove` claims that any positive count is success, which also becomes false.

A test should pin four cases. An unknown id on getInfo returns an error code. A partial batch delete returns an error whose message contains the actual count. A request with a repeated id that deletes that one row still succeeds. A full batch delete still succeeds. The `add` and `edit` endpoints, list paging and export stay as they are.

@@ -2,7 +2,8 @@
  * Maps /valletro/smstemplet to CRUD and export operations on SmsTemplet, with ISmsTempletService
  * doing all data access. The controller itself holds no state beyond the injected service. Paging
  * applies only to the list call. Responses are built by BaseController helpers: a paged table for
- * list, a data wrapper for getInfo, and a row-count check for each write.
+ * list, a data wrapper for getInfo that turns a missing row into an error, and a row-count check for
+ * each write; remove also requires the count to cover every distinct id it was given.
  */
 package com.valletro.controller;
 
@@ -15,7 +16,9 @@
 import com.valletro.domain.SmsTemplet;
 import com.valletro.service.ISmsTempletService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -71,9 +74,14 @@
     @GetMapping(value = "/{templetid}")
     public AjaxResult getInfo(@PathVariable("templetid") Long templetid)
     {
-        // success wraps whatever the service returns. If no row matches and the service returns
-        // null, the client still gets a success response, just with no data.
-        return success(smsTempletService.selectSmsTempletByTempletid(templetid));
+        // A missing row is reported as an error, so clients do not mistake "not found" for a
+        // successful lookup without data.
+        SmsTemplet smsTemplet = smsTempletService.selectSmsTempletByTempletid(templetid);
+        if (smsTemplet == null)
+        {
+            return error("短信模板不存在");
+        }
+        return success(smsTemplet);
     }
 
     /**
@@ -106,9 +114,19 @@
     public AjaxResult remove(@PathVariable Long[] templetids)
     {
         // The ids arrive as one comma-separated path segment, for example /remove/4,9,12, which
-        // becomes a three-element Long array. Any positive count from the service counts as
-        // success, even if fewer rows were removed than ids sent.
-        return toAjax(smsTempletService.deleteSmsTempletByTempletids(templetids));
+        // becomes a three-element Long array. Repeated or empty entries are dropped first, and the
+        // request only succeeds when every remaining id was actually removed.
+        Long[] ids = Arrays.stream(templetids).filter(Objects::nonNull).distinct().toArray(Long[]::new);
+        if (ids.length == 0)
+        {
+            return error("未指定要删除的短信模板");
+        }
+        int rows = smsTempletService.deleteSmsTempletByTempletids(ids);
+        if (rows < ids.length)
+        {
+            return error("部分短信模板不存在，实际删除" + rows + "条");
+        }
+        return toAjax(rows);
     }
 
 
